The preset screen sizes the photo against the wrong space. It compares the display's width with the zoom layout's full height, so where that layout is narrower than the display, or has padding, the photo is sized for room it does not have and loses its proportions. If the layout has no height yet when the sizing runs, the photo gets zero width and nothing corrects it afterwards.

Size the photo to the room the zoom layout really offers. While there is none, keep the progress indicator up and size the photo once the layout has been laid out.

The sizing step has to fit a picture with the viewport's aspect ratio into photoZoomLayout. It takes the height from that layout but the width from the display, through getDefaultDisplay and getSize. Those two numbers only describe the same rectangle when the layout spans the display from edge to edge. The comparison that picks between filling the width and fitting to the height mixes them, so it can pick the wrong side as soon as the layout has margins, sits beside something else, or otherwise gets less width than the display reports.

Take a display 1080 wide, a layout of 1000 by 1560 and a viewport of 1000 by 1500. Today the check computes 1080*1500/1000 = 1620, which is more than 1560, so the code fits to the height and asks for a width of 1000*1560/1500 = 1040. That is 40 more than the layout has, so the photo cannot get the size its ratio needs. Measured on the layout, the check gives 1000*1500/1000 = 1500, which fits in 1560, and the photo fills the width with its height wrapped.

Padding is a smaller form of the same mistake. MATCH_PARENT resolves to what is left inside the padding, while getHeight includes it. With a layout height of 1200 and 50 of padding at top and bottom, the present code derives a width of 800 from 1200, yet the view would end up only 1100 tall. Subtracting the padding first gives 1000*1100/1500, which truncates to 733 and matches the height the view gets. This assumes photoEditorView sits inside photoZoomLayout, which is probably so given how the code fits one to the other, but is worth confirming in the layout resource.

The other failure is timing. PresetActivity posts this runnable with a delay of 300 milliseconds, and a fixed delay is no promise that layout has happened. With a height of 0 the check asks whether 1620 is at most 0, fails, and the width becomes 1000*0/1500 = 0. The view is made visible with no width, the progress indicator goes away, and nothing here sizes it again. Once the width also comes from the layout, an unmeasured layout gives zero on both sides, so this case needs an answer anyway.

I could lengthen the delay, but that only moves the guess. Posting the runnable again straight away would spin for as long as the layout stays empty. A one-shot layout change listener does no work until there is something new to measure. It removes itself and posts the same runnable, so the usual path does the sizing. I post rather than size directly inside the callback because layout params set in the middle of a layout pass may not be honoured. If the layout is still empty on the next run, the runnable simply waits again.

The early return does skip setProgressVisible(false), and I want that: hiding the indicator over an empty area is what makes today's failure look like a lost photo. The cost is that the indicator stays up if the layout never gets any room, though in that situation the photo is not shown properly today either. I should check that setProgressVisible does not itself keep photoZoomLayout from being laid out; that seems unlikely, because every height read here would then be zero already. An exception during sizing still reaches the call after the try.

The two ways of fitting keep their formulas, the centring rule and the use of WRAP_CONTENT. I keep the name height, now meaning usable height, so the branch that fits to the height works with the corrected value unchanged. The examples in the comments speak of a screen width and a layout height, so they need rewording, and so does the remark about what runs after the try.

Tests should pin down the 1000 by 1560 layout on a 1080 display, which must fill the width, and the padded 1200 height, which must give 733. A third should start with an empty layout, check that the photo is not sized and the indicator stays, then lay it out at 1080 by 1200 and expect a width of 800 and the indicator gone. A further layout pass after that should not run the sizing again.

@@ -1,13 +1,12 @@
 /*
  * Runnable whose action depends on type. Type 0 sizes PresetActivity's photoEditorView to fit
  * photoZoomLayout while keeping the GL render viewport's aspect ratio, centres and shows it, then
- * calls setProgressVisible(false). Any other type passes the result of AppStartTrace's e.r() and
+ * calls setProgressVisible(false); while photoZoomLayout has no room it waits for a layout pass
+ * first. Any other type passes the result of AppStartTrace's e.r() and
  * FOREGROUND_BACKGROUND to b.c.
  */
 package app.listeners;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.widget.RelativeLayout;
 import android.view.View;
 
@@ -25,6 +24,19 @@
         this.target = obj;
     }
 
+    // Runs this runnable once more after the next layout pass of the given view.
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout params set during a layout pass may not be honoured.
+                v.post(PresetDispatchRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -34,18 +46,22 @@
                 presetActivity.getClass();
 
                 try {
-                    @SuppressWarnings("deprecation")
-                    Display defaultDisplay = presetActivity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int screenWidth = point.x;
-                    int height = presetActivity.photoZoomLayout.getHeight();
+                    // Both sides come from photoZoomLayout, not from the display, which can be
+                    // wider. Its padding is left out, as MATCH_PARENT leaves it out too.
+                    View zoomLayout = presetActivity.photoZoomLayout;
+                    int width = zoomLayout.getWidth() - zoomLayout.getPaddingLeft() - zoomLayout.getPaddingRight();
+                    int height = zoomLayout.getHeight() - zoomLayout.getPaddingTop() - zoomLayout.getPaddingBottom();
+                    if (width <= 0 || height <= 0) {
+                        // Not laid out yet; sizing now would leave the view without any width.
+                        runAfterNextLayout(zoomLayout);
+                        return;
+                    }
                     int renderViewportWidth = presetActivity.photoEditorView.getGLSurfaceView().getRenderViewport().c;
                     float renderViewportHeight = presetActivity.photoEditorView.getGLSurfaceView().getRenderViewport().d;
-                    // Example: screen width 1080 with a 1000x1500 viewport gives 1080*1500/1000 =
-                    // 1620; if the layout is at least 1620 tall the view fills the width with
+                    // Example: a usable width of 1080 with a 1000x1500 viewport gives 1080*1500/1000 =
+                    // 1620; if the usable height is at least 1620 the view fills the width with
                     // wrapped height, otherwise the else branch fits it to the height.
-                    if ((int) (((float) screenWidth) * renderViewportHeight / ((float) renderViewportWidth)) <= height) {
+                    if ((int) (((float) width) * renderViewportHeight / ((float) renderViewportWidth)) <= height) {
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 13 is
                         // CENTER_IN_PARENT.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -53,7 +69,7 @@
                         presetActivity.photoEditorView.setLayoutParams(layoutParams);
                         presetActivity.photoEditorView.setVisibility(View.VISIBLE);
                     } else {
-                        // Example: a layout height of 1200 with the 1000x1500 viewport gives width
+                        // Example: a usable height of 1200 with the 1000x1500 viewport gives width
                         // 1000*1200/1500 = 800, with MATCH_PARENT height.
                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) ((((float) renderViewportWidth) * ((float) height)) / renderViewportHeight), -1);
                         layoutParams2.addRule(13);
@@ -64,7 +80,8 @@
                     e.printStackTrace();
                 }
 
-                // Placed after the try, so it runs whether or not sizing threw.
+                // Placed after the try, so it runs whether or not sizing threw. Only the wait for a
+                // layout pass returns before it, which keeps the progress showing.
                 presetActivity.setProgressVisible(false);
                 return;
             default:
